Automatic paddle tracking misbehaves in two ways. With auto-track on, the player's paddle settles a few pixels right of and below the ball instead of centring on it. On displays narrower than 150 pixels, the difficulty and player speeds scale to zero, so the computer's paddle never moves and auto-track does nothing. Tracking should put the middle of each paddle, as drawn, on the ball's position at that paddle's depth. It should move at most the paddle's speed per frame and never overshoot. Every screen width should give a speed of at least the menu's base value.

trackBall runs once per frame for the computer's paddle, and also for the player's paddle when autoTrack is on. It works out a target: where the ball's centre would be drawn at the paddle's own depth. Then, on each axis, it compares that target with paddle.x + paddleSize, or paddle.y + paddleSize. paddleSize is the same expression drawOpponentPaddle uses for the computer's square, paddleWidth + zoom * courtDepth * 2.0. With the current fields that is 50 - 30 = 20.

For the computer that reference point is correct. Its square is drawn aiShadowSize / 2 right and down of aiPaddle.x and aiPaddle.y, and it is aiShadowSize wide. So its middle sits a whole size, 20 pixels, from x and y. resetBall relies on the same geometry when it places the computer at screenWidth / 2 - 20 to centre it.

The player's paddle is a different shape. drawPlayerPaddle draws a paddleWidth by paddleHeight rectangle from its x and y, so its middle is at x + 25 and y + 25. trackBall still lines x + 20 up with the target. Take a 240 by 320 screen with the ball at the centre, ballX and ballY both 0. The target is (120, 160). The auto-tracked player paddle comes to rest at x = 100, y = 140, and its drawn middle is then (125, 165), five pixels right of and below the ball on each axis. The cause is one shared size used for two paddles that are measured differently.

The stepping logic has its own flaw. The near-target branches test targetX - paddle.x + paddleSize <= paddle.speed. Without brackets that is the gap plus twice the size, and the move inside the branch adds the same inflated amount. In practice the branch rarely fires. The first if then usually steps a full speed toward the target, and the separate second if, which is not an else, sees the overshoot and steps back.

For example, the computer at x = 100 with speed 2 and a target of 121.5 first moves to 102. The second test then finds 122 > 121.5 and subtracts 0.5, and the compound assignment truncates that to 101. The end result is right, but only because the opposite branch repairs the first one within the same call. When speed is large enough for the inflated branch to fire, the paddle first jumps 40 pixels past the target and is then pulled back. That works by accident, and any change to either branch would break it.

The second defect is in showMenu. After the difficulty and player speed are chosen, both are multiplied by the integer screenWidth / 150. At widths from 150 to 299 that factor is 1, at 300 to 449 it is 2, and below 150 it is 0. The existing comment says so itself: on those screens tracking never moves the paddles. A 128-pixel-wide display gives the computer speed 0 on every difficulty, so the computer only ever returns a ball that happens to reach its starting square. The GAME_D toggle multiplies and divides that 0 by 3 without effect, so auto-track does nothing either.

I want trackBall to compute the target without the ballSize terms. They cancel exactly, since both are the same integer division, so the value is unchanged and the line is clearer. The offset from the sprite's x and y to its drawn middle should then depend on the paddle. For the computer it is the shadow size, computed the same way as before. For the player it is paddleWidth / 2 across and paddleHeight / 2 down.

Choosing by paddle == aiPaddle is enough, since trackBall is only called with the two fields. Giving the sprite a per-paddle offset would mean changing the Sprite class, which belongs to another file. I prefer keeping the knowledge of how each paddle is drawn in this class, next to the two draw methods that define it.

Each axis then makes exactly one move. If the gap from the paddle's middle to the target is wider than paddle.speed, it steps a full speed toward the target. Otherwise it adds the gap itself, so it lands on the target without overshooting and without the step back.

I keep the compound assignments paddle.x += … and paddle.x -= paddle.speed, written the same way the current code writes them. They still compile whatever numeric type speed has, and the truncation of a fractional gap happens just as it does now.

Replaying the earlier example under the new lines: the computer at x = 100 with speed 2 and target 121.5 has a gap of 1.5. That is within the speed, so x += 1.5 truncates to 101, the same resting place as today but reached in one move. For the player on the 240 by 320 screen, the paddle now rests at x = 95, y = 135, and its drawn middle is exactly (120, 160).

An edge case: with a speed of 0 the else branch would only add a gap that is already 0. Nothing moves, and nothing divides. The paddles can still reach partly off screen, but no further than the ball's centre allows. The player's middle lands on the ball's centre at depth 0, which can lie past the screen edge by about one frame's lateral move, so x can pass the -25 to screenWidth - 25 range that readInput's key clamps allow by as much.

For the scaling I take Math.max(1, screenWidth / 150) as the factor. Widths of 150 and up behave exactly as before, 240 keeps the menu speeds and 320 doubles them. Below 150 the paddles now get their unscaled base: computer speeds of 1, 2, 3, 4 or 6 and a player speed of 15.

Shrinking the speed in proportion to the width, for example screenWidth / 240.0, would look more exact. It would also change every screen's speeds, and the speed may well be an integer field in the Sprite class, so I only raise the floor.

The comment above the scaling becomes false and needs rewriting. So do the trackBall doc comment, which mentions the cancelling ballSize terms, and the tick comment about auto-track. The two Sprite field comments should now say which point of each paddle tracking steers, so the geometry stays documented where the fields are declared.

A test should pin four things down. First, after enough frames with a still ball, the auto-tracked player paddle's drawn middle equals the target on a known screen size. Second, no single trackBall call moves either paddle by more than its speed. Third, a paddle within one speed of the target lands on it rather than overshooting. Fourth, on a screen narrower than 150 pixels the computer's paddle moves toward an off-centre ball after the menu is left on Medium.

@@ -115,12 +115,13 @@
 
     /**
      * The player's paddle. Its x and y are the top-left corner of a paddleWidth by paddleHeight
-     * rectangle.
+     * rectangle, so its middle, which trackBall steers when autoTrack is on, lies half its width
+     * and height in from them.
      */
     private Sprite   playerPaddle = new Sprite(this, null);
     /**
      * The computer's paddle. It is drawn and hit-tested as a 20-pixel square offset by half its
-     * size from its x and y.
+     * size from its x and y, so its middle, which trackBall steers, lies a whole size from them.
      */
     private Sprite   aiPaddle     = new Sprite(this, null);
 
@@ -216,7 +217,7 @@
         checkRoundEnd();
 
         // With autoTrack on, the player's paddle follows the ball the same way the computer's
-        // does.
+        // does, each one steering the middle of its own drawn shape onto the ball.
         if (autoTrack)
         {
             trackBall(playerPaddle);
@@ -632,61 +633,59 @@
 
     /**
      * The target is where the ball's centre would be drawn at the paddle's own depth (courtDepth
-     * for the computer, 0 for the player) rather than at the ball's depth. The two ballSize / 2
-     * terms cancel. Each axis then steps toward the target, normally by paddle.speed.
+     * for the computer, 0 for the player) rather than at the ball's depth. Each axis then moves the
+     * middle of the paddle, as it is drawn, toward the target by at most paddle.speed, and lands
+     * on the target when it is that close.
      */
     private void trackBall(Sprite paddle)
     {
-        int    ballSize   = (int) (ballBaseSize + depth / (zoom * courtDepth) * 2.0);
-        int    paddleSize = (int) (paddleWidth + zoom * courtDepth * 2.0);
-        double targetX    = ballSize / 2 + centerX + (screenWidth / 2) * (ballX / 100.0) - (ballSize / 2) + (-marginX * paddle.depth * (ballX / courtDepth));
-        double targetY    = ballSize / 2 + centerY + (screenHeight / 2) * (ballY / 100.0) - (ballSize / 2) + (-marginY * paddle.depth * (ballY / courtDepth));
-        if (paddle.x + paddleSize < targetX)
-        {
-            if (targetX - paddle.x + paddleSize <= paddle.speed)
-            {
-                paddle.x += targetX - paddle.x + paddleSize;
-            }
-            else
-            {
-                paddle.x += paddle.speed;
-            }
-        }
-
-        if (paddle.x + paddleSize > targetX)
-        {
-            if (paddle.x + paddleSize - targetX <= paddle.speed)
-            {
-                paddle.x -= paddle.x + paddleSize - targetX;
-            }
-            else
-            {
-                paddle.x -= paddle.speed;
-            }
-        }
-
-        if (paddle.y + paddleSize < targetY)
-        {
-            if (targetY - paddle.y + paddleSize <= paddle.speed)
-            {
-                paddle.y += targetY - paddle.y + paddleSize;
-            }
-            else
-            {
-                paddle.y += paddle.speed;
-            }
-        }
-
-        if (paddle.y + paddleSize > targetY)
-        {
-            if (paddle.y + paddleSize - targetY <= paddle.speed)
-            {
-                paddle.y -= paddle.y + paddleSize - targetY;
-            }
-            else
-            {
-                paddle.y -= paddle.speed;
-            }
+        double targetX = centerX + (screenWidth / 2) * (ballX / 100.0) + (-marginX * paddle.depth * (ballX / courtDepth));
+        double targetY = centerY + (screenHeight / 2) * (ballY / 100.0) + (-marginY * paddle.depth * (ballY / courtDepth));
+
+        // The computer's square is drawn half its size right and down of its x and y, so its
+        // middle lies a whole size from them. The player's rectangle starts at its x and y, so its
+        // middle lies half its width and height in.
+        int centreOffsetX;
+        int centreOffsetY;
+        if (paddle == aiPaddle)
+        {
+            centreOffsetX = (int) (paddleWidth + zoom * courtDepth * 2.0);
+            centreOffsetY = centreOffsetX;
+        }
+        else
+        {
+            centreOffsetX = paddleWidth / 2;
+            centreOffsetY = paddleHeight / 2;
+        }
+
+        // One move per axis and frame: a full step while the gap is wider than the speed,
+        // otherwise the gap itself, so the paddle never overshoots and has to step back.
+        double gapX = targetX - (paddle.x + centreOffsetX);
+        if (gapX > paddle.speed)
+        {
+            paddle.x += paddle.speed;
+        }
+        else if (gapX < -paddle.speed)
+        {
+            paddle.x -= paddle.speed;
+        }
+        else
+        {
+            paddle.x += gapX;
+        }
+
+        double gapY = targetY - (paddle.y + centreOffsetY);
+        if (gapY > paddle.speed)
+        {
+            paddle.y += paddle.speed;
+        }
+        else if (gapY < -paddle.speed)
+        {
+            paddle.y -= paddle.speed;
+        }
+        else
+        {
+            paddle.y += gapY;
         }
     }
 
@@ -1052,10 +1051,11 @@
             break;
         }
 
-        // Speeds scale by the integer screenWidth / 150. A 240-pixel screen keeps them, 320
-        // doubles them, and a width under 150 makes them 0, so tracking never moves the paddles.
-        aiPaddle.speed     = screenWidth / 150 * aiPaddle.speed;
-        playerPaddle.speed = screenWidth / 150 * playerPaddle.speed;
+        // Speeds scale by the integer screenWidth / 150, but never by less than 1. A 240-pixel
+        // screen keeps them and 320 doubles them. A screen under 150 pixels wide also keeps them,
+        // so tracking still moves the paddles there.
+        aiPaddle.speed     = Math.max(1, screenWidth / 150) * aiPaddle.speed;
+        playerPaddle.speed = Math.max(1, screenWidth / 150) * playerPaddle.speed;
         // These are the depths trackBall uses: the computer aims at the far plane, the player at
         // the near one.
         aiPaddle.depth     = courtDepth;
